When a user cancels a plan check while a script's runner still has work left, the runner is never told. It just stops being stepped and is asked for its result. Let runners optionally offer a `cancel` method, invoked in that case before the result is read, so they can clean up. Runners without one must behave as today.

The runner is driven by calling `execute` for as long as it answers `__continue`. After each such answer the monitor is tested, and if it is cancelled the loop simply breaks and `getResult` is read. From the script's side this looks the same as normal completion, except that its last `execute` said there was more to do. A runner that keeps state between steps has no signal to drop it, or to settle what its partial result should be.

I want an optional `cancel` call on the runner, made exactly where the loop gives up. Passing the monitor into `execute` would push the polling into every script and change the arguments existing runners receive. Skipping `getResult` on cancellation would discard problems that are recorded today, which is a different decision and not needed here. Calling the hook before `getResult` leaves the runner in charge of what it returns. The method has to be optional, because existing runners probably do not define it and an unconditional call would likely fail for them. I therefore look the property up with `ScriptableObject.getProperty`, which also follows the prototype chain, where script classes usually keep their methods, and call it only if it is a `Function`.

Take a runner whose `execute` answers `__continue` twice, with the monitor cancelled during the second step. Today the calls are `execute`, `execute`, `getResult`; with the hook they become `execute`, `execute`, `cancel`, `getResult`. If the second `execute` returns null instead, the loop ends by itself and the sequence stays `execute`, `execute`, `getResult` even though the monitor is cancelled, since the runner has finished its work. A `cancel` property that is not a function is ignored.

One thing script authors would notice is that a runner which already has a function called `cancel` now gets it called on cancellation. If that function throws, `getResult` is not reached for that runner. Tests should pin down the call order for an interrupted runner, no `cancel` call for one that finishes, and an unchanged sequence for a runner without the method. `PlanningUICustomizationSupport` only constructs the check from a descriptor and a script environment, so it needs no change.

@@ -25,7 +25,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 public class ScriptablePlanCheck extends PlanCheck {
     /**
@@ -33,6 +35,13 @@
      * null, ends the execute loop.
      */
     private static final String CONTINUE_REQUEST= "__continue"; //$NON-NLS-1$
+
+    /**
+     * Name of the optional runner method that is called without arguments when the user cancels the
+     * check while the runner still has more work. It is called before getResult, so the runner can
+     * release its state and decide what its partial result is.
+     */
+    private static final String CANCEL_METHOD= "cancel"; //$NON-NLS-1$
 
     /**
      * All script calls in this class go through this wrapper around the environment passed to the
@@ -184,6 +193,12 @@
                     // getResult is still read below.
                     while (CONTINUE_REQUEST.equals(JSUtils.callMethod(fScriptEnvironment, cx, (Scriptable) runner, String.class, "execute", new Object[] {}))) { //$NON-NLS-1$
                         if (monitor.isCanceled()) {
+                            // Tell the runner that it is not stepped any further. The method is
+                            // optional and may be inherited from the runner's prototype, so it is
+                            // looked up along the prototype chain first.
+                            if (ScriptableObject.getProperty((Scriptable) runner, CANCEL_METHOD) instanceof Function) {
+                                JSUtils.callMethod(fScriptEnvironment, cx, (Scriptable) runner, CANCEL_METHOD, new Object[] {});
+                            }
                             break;
                         }
                     }
